The account record in DataRepeat exposes two of its fields under names that do not match them. The phone uid is only reachable through getPhoneUID and setPhoneUID, and the version only through getV and setV. Anyone working with the record has to remember these spellings, and the class needs a comment just to explain them. Please add accessors whose names follow the fields, and steer people towards them. Code that already uses the old names must keep compiling and get exactly the same values, and the stored fields must stay as they are.

DataRepeat is a plain mutable holder. Ten fields are filled by one constructor and read back through getters and setters. Eight of those pairs are named after their field. The other two are not. The phoneUid field is read by getPhoneUID and written by setPhoneUID. The version field is read by getV and written by setV. The comment above getPhoneUID exists only to point this out. That is a fair sign the names are a trap: someone who types getPhoneUid or getVersion out of habit gets a compile error and then has to go looking for the odd spelling.

The rest of the program reaches this class through the constructor and getEmail. OTPVerifyPostRequestRepeat builds it from separately extracted values, passing a local named __v as the last argument. The Challenge30Days and WeightTracker endpoints only read the email. So nothing I know of depends on the odd accessor names, but I cannot rule out that other code does, and removing them would be a breaking change for no gain. The old names therefore stay and delegate to the new ones.

I add four accessors: getPhoneUid and setPhoneUid next to the phone pair, and getVersion and setVersion next to the version pair. The new ones touch the fields directly. The old ones call the new ones, so there is a single place that reads or writes each field and the two spellings cannot drift apart. I mark the four old methods @Deprecated and give each a short @deprecated tag naming its replacement. That is what "steer people towards them" means in practice. Callers of the old names still compile, they now see a deprecation warning, and that is the one difference a caller will notice.

I considered renaming the fields to match the old accessors, for example a field called v. That would make the names line up, but the field names are the more sensible ones. The constructor parameters use the same names, and a sibling model probably mirrors them in snake_case. Renaming the accessors outright is the other option the code suggests, and it is ruled out because it breaks existing callers. Aliases plus deprecation is the smallest change that fixes the naming and keeps everything working.

One thing to keep in mind is serialization. If any JSON library mapped this class through its getters, new getters would add properties to the output. The constructor call in OTPVerifyPostRequestRepeat pulls each value out by hand, __v included, and then builds the object. That suggests the JSON is parsed manually rather than bound to this class. So the extra getters probably do not reach any payload, though that still has to be checked. The fields keep their names, types and order, so field-based mapping is unaffected either way.

The comment above getPhoneUID becomes false once the field-named accessors exist. I rewrite it. The new getPhoneUid gets a one-line description. The old getPhoneUID gets a note that it is the older spelling, returns the same value, and that the same applies to setPhoneUID, getV and setV. The class header comment lists the fields and the constructor but says nothing about accessor names, so it stays true as it is.

There are no tricky inputs here, since every method just stores or returns a value. Take an object built with phoneUid "abc" and version 3. Today getPhoneUID() returns "abc", getV() returns 3, and getPhoneUid() or getVersion() does not compile. With the new methods, getPhoneUid() and getPhoneUID() both return "abc", and getVersion() and getV() both return 3. Null and negative values pass through unchanged, just as the constructor comment already says for the ints.

A test should pin down that the pairs are interchangeable. Calling setV(5) should make getVersion() return 5. Calling setVersion(7) should make getV() return 7. setPhoneUID and getPhoneUid should round-trip the same way in both directions. The ten-argument constructor should still fill the values both spellings return. That covers the one real risk, which is an alias accidentally pointing at the wrong field.

@@ -67,19 +67,37 @@
     }
 
     /**
-     * The accessor pair is spelled getPhoneUID and setPhoneUID while the field is phoneUid, and
-     * version is reached through getV and setV.
+     * Returns the phone uid under the name that matches the phoneUid field.
      */
+    public String getPhoneUid() {
+        return phoneUid;
+    }
+
+    /**
+     * Older spelling of getPhoneUid, kept so existing callers keep compiling; it returns the same
+     * value. The same holds for setPhoneUID, and for getV and setV beside getVersion and setVersion.
+     *
+     * @deprecated use {@link #getPhoneUid()}
+     */
+    @Deprecated
     public String getPhoneUID() {
-        return phoneUid;
+        return getPhoneUid();
     }
 
     public int getRoleId() {
         return roleId;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * @deprecated use {@link #getVersion()}
+     */
+    @Deprecated
     public int getV() {
-        return version;
+        return getVersion();
     }
 
     public void setAppsData(String appsData) {
@@ -110,15 +128,31 @@
         this.otpVerify = otpVerify;
     }
 
+    public void setPhoneUid(String phoneUid) {
+        this.phoneUid = phoneUid;
+    }
+
+    /**
+     * @deprecated use {@link #setPhoneUid(String)}
+     */
+    @Deprecated
     public void setPhoneUID(String phoneUid) {
-        this.phoneUid = phoneUid;
+        setPhoneUid(phoneUid);
     }
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
 
-    public void setV(int version) {
+    public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * @deprecated use {@link #setVersion(int)}
+     */
+    @Deprecated
+    public void setV(int version) {
+        setVersion(version);
+    }
 }
